The favorites store accepts seven values for each favorite, but nothing hands those values back. Callers can only ask whether a uuid is saved or how many rows exist, and the list passed to FavList stays as it was. A favorites screen therefore cannot be built from the local data. Make saved favorites readable: one by uuid, all of them, or one page at a time, newest first, with the values in the order used when saving and a documented position for each. Existing calls, their results and the stored table must stay as they are.

The class saves favorites with seven columns, from uuid and name through to isSale, yet what comes out again is very thin. isFav runs a query, takes the row count and returns whether it is above zero. FavList queries the whole table, also for its count. Neither moves the cursor to a row or reads a column, so the name, picture and video addresses that were worth storing never reach a caller.

FavList makes the gap look smaller than it is. Its signature takes a List<Object>, which suggests the rows will land there, but the Chinese comment above it only promises the number of rows, and the comment inside talks only about counting. Anyone who passes an empty list and then shows it gets an empty screen next to a correct number.

The obvious repair is to start filling that list. I decide against it. The element type is Object, so nothing tells an existing caller what would appear there, and one that passes a list it already uses for something else would suddenly find foreign elements in it. I have not checked how the callers use it, so the safe course is to keep the counting behaviour, say plainly that the list is left as passed in, and point to the new reading methods.

For the shape of a result I choose a String[] per favorite, in the order of the names array. The comment on that array already ties it to the values in fav's infos array, so a row read back has the same layout as the array that went in and can be handed to fav again. A dedicated value class would read more nicely, but it would create a second description of the same seven fields while saving still takes an array.

An array is only pleasant if its positions have names. I therefore add public constants from FAV_UUID at 0 to FAV_IS_SALE at 6, placed beside FAV_TABLE, and extend the comment on names so that whoever reorders the columns knows the positions have to follow. All the readers pass names as the projection instead of null, which means the result order comes from that array and not from the physical column order of the table on a given device.

Take a store holding one favorite with uuid "u1", name "Clip" and isSale "0". Today isFav("u1") gives true and FavList gives 1, and that is all a caller can learn. With the new methods getFav("u1") gives an array of seven entries where index FAV_NAME holds "Clip" and index FAV_IS_SALE holds "0", while isFav and FavList still answer true and 1.

Duplicates need a decision, because the header says the schema does not enforce unique uuids. If "u1" is saved as "Clip" and later as "Clip 2", FavList gives 2. getFav sorts by rowid descending with a limit of 1, so it returns the "Clip 2" row. getFavs returns both rows, newest first. I keep it per row on purpose: the size of the full list then agrees with FavList, and a screen that pages can use that number as its total. Collapsing duplicates in the reader alone would make the two disagree. Cancelling already deletes by uuid, so it clears both.

Sorting by rowid needs no new column. SQLite gives an ordinary table a rowid, and a new row normally gets one above the largest present, so descending order means most recently saved first. Sorting by uploadTime is the other candidate, but that is a text column whose format I would have to guess, and by its name it probably describes the video and not the moment of saving. A separate timestamp column would change the stored table and require an upgrade step, which is too much for this need.

Paging takes an offset and a count and passes them to the query as its limit, so only the wanted rows are read. With three favorites saved as "a", "b", "c", asking for offset 1 and count 2 gives "b" and then "a". An offset past the end gives an empty list, as does a count of 0. Negative numbers have no sensible meaning here, so they raise an IllegalArgumentException with both values in the message before any SQL is built.

Missing data has two forms. A uuid with no row makes getFav return null, which a caller can tell apart from a row with empty text, while getFavs on an empty table returns an empty list. As far as I know fav turns a null entry into the text "null" when saving, so that text is what comes back. I do not translate it, since a video really named "null" would look identical, but I state it in the comment on getFav so that nobody is surprised by it.

The three readers share one private method that walks the cursor and copies the columns. It closes the cursor in a finally block, because reading a column can fail in ways that taking a count does not, and a half-read list should not leave a cursor open. The readers use the database field directly just like the existing methods, so open still has to run first; the class header lists the methods with that requirement and has to name the new ones too. BaseData holds the shared CacheInfo in a static field, and that needs no change.

A test should pin the round trip first: save seven distinct values and compare the whole array, which catches any slip between names and the positions. Next come a uuid saved twice, checking that getFav gives the later row and that getFavs has as many entries as FavList reports, then the page example above, an unknown uuid and a negative offset. One last check should pass a list to FavList and confirm that it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a favorites table in the SQLite database info.db, reached through one instance stored in
  * BaseData.cacheInfo. The table is created by open, not by the helper's onCreate. So open must run
- * before fav, cancelFav, isFav or FavList, which use the database field directly and throw while
- * it is null. Rows hold seven text columns keyed by uuid, and the schema does not enforce unique
- * uuids.
+ * before fav, cancelFav, isFav, getFav, getFavs or FavList, which use the database field directly
+ * and throw while it is null. Rows hold seven text columns keyed by uuid, and the schema does not
+ * enforce unique uuids.
  */
 package com.britedex.external.scene.cache;
 
@@ -14,6 +14,7 @@
 
 import com.britedex.external.scene.utils.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,19 @@
     public static final int DATABASE_VERSION = 2;
     public static final String FAV_TABLE = "fav_table";   // 用户收藏列表
 
+    // 收藏数据中各个值的位置
+    // Valid for the array given to fav and for the arrays returned by getFav and getFavs.
+    public static final int FAV_UUID = 0;
+    public static final int FAV_NAME = 1;
+    public static final int FAV_PICTURE_URL = 2;
+    public static final int FAV_VIDEO_URL = 3;
+    public static final int FAV_UPLOAD_TIME = 4;
+    public static final int FAV_PLAY_TIME = 5;
+    public static final int FAV_IS_SALE = 6;
+
+    // A new row gets the highest rowid, so this puts the latest favorite first.
+    private static final String FAV_ORDER = "rowid desc";
+
     public class HelpDataBase extends SQLiteOpenHelper {
         public HelpDataBase(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,7 +57,8 @@
     }
     
     /**
-     * The column order here must match the order of values in fav's infos array.
+     * The column order here must match the order of values in fav's infos array and the positions
+     * FAV_UUID to FAV_IS_SALE above. getFav and getFavs return their values in this order too.
      */
     private static  String[] names = {"uuid","name","pictureURL", 
     		"videoURL", "uploadTime", "playTime","isSale"};
@@ -96,6 +111,15 @@
     	sqLiteDatabase.delete(FAV_TABLE, names[0]+"=?", new String[] { uuid });
     }
 
+    // 读取一条收藏，没有收藏时返回 null
+    public String[] getFav(String uuid) {
+    	// Values come back as stored, so a null once given to fav is the text "null" here.
+    	// A uuid saved twice gives the row saved last.
+    	List<String[]> rows = readRows(sqLiteDatabase.query(FAV_TABLE, names, names[0]+"=?",
+    			new String[] { String.valueOf(uuid) }, null, null, FAV_ORDER, "1"));
+    	return rows.isEmpty() ? null : rows.get(0);
+    }
+
     // 判断是否收藏
     public boolean isFav(String uuid) {
     	Cursor cursor = sqLiteDatabase.query(FAV_TABLE, null,"uuid=?",new String[] { String.valueOf(uuid) },null,null,null);
@@ -105,7 +129,40 @@
 		return count > 0;
     }
     
+    // 读取全部收藏，最近收藏的在前
+    public List<String[]> getFavs() {
+    	return readRows(sqLiteDatabase.query(FAV_TABLE, names, null, null, null, null, FAV_ORDER));
+    }
+
+    // 分页读取收藏，最近收藏的在前
+    public List<String[]> getFavs(int offset, int count) {
+    	if (offset < 0 || count < 0) {
+    		throw new IllegalArgumentException("offset=" + offset + ", count=" + count);
+    	}
+    	// Pages run over rows, duplicates included, so FavList gives the matching total.
+    	return readRows(sqLiteDatabase.query(FAV_TABLE, names, null, null, null, null, FAV_ORDER,
+    			offset + "," + count));
+    }
+
+    // Expects a cursor over exactly the columns in names, and closes it.
+    private static List<String[]> readRows(Cursor cursor) {
+    	List<String[]> rows = new ArrayList<String[]>();
+    	try {
+    		while (cursor.moveToNext()) {
+    			String[] infos = new String[names.length];
+    			for (int i = 0; i < names.length; i++) {
+    				infos[i] = cursor.getString(i);
+    			}
+    			rows.add(infos);
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return rows;
+    }
+
     // 查找收藏表有多少条数据
+    // The list is left as passed in, and getFavs reads the rows themselves.
     public int FavList(List<Object> list) {   
 		// Counts every row in the table, so a duplicate uuid is counted once per row.
 		Cursor cursor = sqLiteDatabase.query(FAV_TABLE, null,null,null,null,null,null);
